The archive action in the golden gun's menu reads the "curve_signal" quest differently from the signal action. If the quest is claimed but not marked accepted, it tries to accept the finished quest again, and the archive address stays out of reach unless that works. If the quest is accepted but is not the active expedition, the press does nothing and says nothing. A claimed quest should always be enough for the archive and must never be accepted again. A player whose quest is merely inactive should be told so. Everything else in the menu should behave as before.

The quest compound carries two flags that matter here, "accepted" and "claimed". The signal action treats them as independent: it accepts only when neither is set. The menu snapshot does the same, reporting "signal_found" when either one is set. So two places already allow for a quest that is claimed without being accepted. The archive action is the odd one out, because its first test looks at "accepted" alone.

That has two consequences. With accepted false and claimed true, the archive action asks StoryChapters to accept a quest the player has already finished. Then it evaluates a condition that begins with accepted, joined by && to a group that says active expedition or claimed. The claimed alternative is evidently meant to let a finished quest through regardless of what is active, but it sits behind accepted, so it cannot help when that flag is false.

The other weakness is silence. If accepted is true, claimed is false and the active expedition is something else, no accept is attempted, the condition is false, and the branch returns. No address is set and no message is sent from here. From the player's side the button simply looks broken, although the cause is easy to state.

I want the rule written once, since the fault comes from the same question being spelled three ways. A small private helper, signalFound, answers whether the quest is accepted or claimed, and the snapshot, the signal action and the archive action all ask it. For the first two this is the same boolean as before: not accepted and not claimed is exactly the negation of accepted or claimed. A second helper, archiveOpen, holds the condition for addressing the archive: claimed, or else accepted and active together.

The smallest alternative is to add a claimed test to the archive's first check and move the parentheses in the second. That would repair the flags, but it leaves three hand-written copies of the rule, which is how they drifted apart. Another option is to set accepted whenever claimed is found, but that writes to saved quest data just to satisfy a menu check, and other readers of the flag may care about the difference. I prefer to leave the data alone and correct how it is read.

Take accepted false, claimed true, active empty. Today the first check passes, so accept is called for "curve_signal"; if that leaves accepted false, the whole condition is false and the gun keeps its old address. With the new rule signalFound is true, so no accept is made, archiveOpen is true through claimed, and the branch goes straight to prepareArchive. If that succeeds, the gun is pointed at "gallevo:citadel" as for any other successful press.

Now take accepted true, claimed false, active "curve_observer". Today nothing is accepted, the comparison with "curve_signal" fails, and the player gets no response. With the new rule archiveOpen is still false, so the address is still not set, which is right, but the player reads that «Жёлтый адрес» is not active and is sent to check the active quest in J. The evil_continue branch already uses that quest title and key in its own hint, so the wording stays consistent with what players see elsewhere.

The message needs one restriction. When the quest was not found before the press, the branch tries to accept it, and if that is refused StoryChapters.command probably explains the refusal itself. A second line from here could hide or contradict the first. So I record whether the quest was known before the accept call and speak only in that case. The order matters: asking after the call would mix a quest accepted just now with one accepted earlier. A failing prepareArchive stays without a message from this branch, as today, and whether it speaks for itself still has to be checked.

The first-time path must not change. With both flags false, accept is called, and the same word compound is then read again, just as the present condition relies on. If accept sets the flag and makes the quest active, archiveOpen is true and, if prepareArchive succeeds, the address is set in the same press. AdditionNetwork calls command with the action and index it receives, and neither the signature nor the action names change. The comment on command should mention the new hint, while its statement that the archive branch does not refresh the menu remains true.

A test should pin the four flag combinations for the archive action. Claimed alone must never trigger accept and must reach prepareArchive; claimed with accepted must do so whatever is active. Accepted alone must go through when "curve_signal" is active, and otherwise leave the address untouched and send the hint. Neither flag must trigger exactly one accept. For the signal action and "signal_found", the same four combinations should give the results they give now.

@@ -208,6 +208,24 @@
         return golden(player.m_21206_()) ? player.m_21206_() : ItemStack.f_41583_;
     }
 
+    /**
+     * A claimed quest counts as found even when its accepted flag is not set, so menu actions ask
+     * here instead of reading accepted alone.
+     */
+    private static boolean signalFound(CompoundTag word) {
+        return word.m_128471_("accepted") || word.m_128471_("claimed");
+    }
+
+    /**
+     * Once curve_signal is claimed the archive can always be addressed. Before that the quest must
+     * be accepted and also be the player's active expedition.
+     */
+    private static boolean archiveOpen(ServerPlayer player, CompoundTag word) {
+        if (word.m_128471_("claimed")) return true;
+        return word.m_128471_("accepted") && Expeditions.data(player)
+                .m_128461_("active").equals("curve_signal");
+    }
+
     static CompoundTag snapshot(ServerPlayer player) {
         // Copies the address so the extra keys below don't end up in the stack's tag.
         CompoundTag tag = settings(PortalFuel.gun(player)).m_6426_();
@@ -223,8 +241,7 @@
         CompoundTag word = StoryChapters.quest(player, "curve_signal");
         tag.m_128379_("archivist_met", word.m_128471_("archivist_met"));
         // True once the quest is either accepted or claimed.
-        tag.m_128379_("signal_found", word.m_128471_("accepted")
-                || word.m_128471_("claimed"));
+        tag.m_128379_("signal_found", signalFound(word));
         // Tests only that the "refuge" key is present, not its value.
         tag.m_128379_("refuge_known", word.m_128441_("refuge"));
         tag.m_128379_("curve_done", word.m_128471_("claimed"));
@@ -245,7 +262,8 @@
     /**
      * Returns early on either player-state check, while Expeditions.busy is true, or when the gun
      * isn't golden. The archive, refuge and continue branches return without refreshing the menu.
-     * Signal, choose and any unknown command do refresh it.
+     * Signal, choose and any unknown command do refresh it. The archive branch sends a hint when
+     * curve_signal was found earlier but is neither claimed nor the active expedition.
      */
     static void command(ServerPlayer player, String command, int choice) {
         if (player.m_5833_() || !player.m_6084_() || Expeditions.busy(player))
@@ -256,23 +274,30 @@
         if (command.equals("evil_signal")) {
             // Accepts only if the quest was neither accepted nor claimed, so repeated presses
             // don't accept again.
-            if (!word.m_128471_("accepted") && !word.m_128471_("claimed"))
+            if (!signalFound(word))
                 StoryChapters.command(player, "accept", "curve_signal");
             player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_144243_,
                     SoundSource.PLAYERS, .8f, 1.25f);
             openMenu(player);
             return;
         } else if (command.equals("evil_archive")) {
-            if (!word.m_128471_("accepted"))
+            // Read before the accept below, so a quest accepted by this very press doesn't count
+            // as known. A claimed quest is known and is never accepted again.
+            boolean known = signalFound(word);
+            if (!known)
                 StoryChapters.command(player, "accept", "curve_signal");
-            // The archive address is set only when three things hold: the quest is accepted, it is
-            // either the active expedition or already claimed, and prepareArchive succeeds. The
-            // stored origin long is turned back into a BlockPos to find the arrival point.
-            if (word.m_128471_("accepted") && (Expeditions.data(player)
-                    .m_128461_("active").equals("curve_signal")
-                    || word.m_128471_("claimed"))
-                    && StoryChapters.prepareArchive(player,
-                    "curve_signal", word)) {
+            if (!archiveOpen(player, word)) {
+                // The hint is only for a quest found earlier. After a failed accept this branch
+                // adds no message of its own.
+                if (known)
+                    Expeditions.message(player,
+                            "«Жёлтый адрес» сейчас не активен. "
+                                    + "Проверь активное задание в J.");
+                return;
+            }
+            // The archive address is set only when prepareArchive succeeds. The stored origin long
+            // is turned back into a BlockPos to find the arrival point.
+            if (StoryChapters.prepareArchive(player, "curve_signal", word)) {
                 address(PortalFuel.gun(player), "gallevo:citadel",
                         ExpeditionSites.arrival(BlockPos.m_122022_(
                                 word.m_128454_("origin"))));
